In getUserInfo, the three identity branches repeat the same three puts: the identity label, the userId with default "0" and the userName with default "". Only the preference keys differ, so the shared defaults and the "indentity" field name sit in three copies that can drift apart. Each identity should be stated once as its label and keys, and the returned JSON must stay exactly the same.

Today getUserInfo reads USER_IDENTITY and then takes one of three branches: CH_SSO, DCHF_CLOUD, or anything else. Each branch does the same thing. It puts a literal label under "indentity", puts a preference string under "userId" with default "0", and puts another under "userName" with default "". The only real differences are the label and the two preference keys. A reader has to compare nine puts to see that, and anyone adding another identity has to copy three lines and remember the exact defaults and the misspelled field name.

I want a small private helper that takes the userInfo object, the preferences, the label and the two keys, and does those three puts. Each branch then shrinks to one call that names only what differs. I keep the if/else chain itself rather than switching to a lookup map keyed by identity. The fallback branch covers every unrecognised value and not only "USER", so it still needs a default. A map would mean a separate default entry and gives no real gain for three cases. The chain also keeps the order of the checks visible next to the comment that explains it, and that comment stays accurate as written.

The helper has to be private and must not carry @JavascriptInterface. That keeps it off the JavaScript bridge, since only the annotated methods should be callable from the web page. It could be static because it touches no instance state. I make it private static so it is clear that it does not depend on baseActivity. The "indentity" key must stay spelled as it is, because light apps probably read that exact field. The defaults "0" and "" move into the helper unchanged. The order of the puts inside userInfo stays the same: phone number, address, then indentity, userId and userName, then token and custom. Nothing else in getUserInfo changes. The code and message handling and the log line are outside the branch chain.

Take a user whose USER_IDENTITY is "DCHF_CLOUD", with no FCA_USER_ID stored and FCA_USER_NAME set to "Li". Today the result has indentity "DCHF_CLOUD", userId "0" and userName "Li". After the change, the call with keys FCA_USER_ID and FCA_USER_NAME produces the same three values. Take an unrecognised identity such as "GUEST", with CLOUD_USER_PHONENUMBER "138" and no nickname. Both today and afterwards the result is indentity "USER", userId "138" and userName "".

A test should cover all three paths: CH_SSO, DCHF_CLOUD and an unknown identity. For each, it should check the three fields both with and without the preferences stored. That pins down the "0" and "" defaults and that the unknown case is labelled "USER". The outer response fields need no new checks, since that code is untouched.

@@ -92,17 +92,11 @@
                 // other than CH_SSO or DCHF_CLOUD, userId falls back to the phone number with
                 // default "0".
                 if (identity.equals("CH_SSO")) {
-                    userInfo.put("indentity", "CH_SSO");
-                    userInfo.put("userId", sp.getString("USER_ID", "0"));
-                    userInfo.put("userName", sp.getString("USER_NAME", ""));
+                    putIdentity(userInfo, sp, "CH_SSO", "USER_ID", "USER_NAME");
                 } else if (identity.equals("DCHF_CLOUD")) {
-                    userInfo.put("indentity", "DCHF_CLOUD");
-                    userInfo.put("userId", sp.getString("FCA_USER_ID", "0"));
-                    userInfo.put("userName", sp.getString("FCA_USER_NAME", ""));
+                    putIdentity(userInfo, sp, "DCHF_CLOUD", "FCA_USER_ID", "FCA_USER_NAME");
                 } else {
-                    userInfo.put("indentity", "USER");
-                    userInfo.put("userId", sp.getString("CLOUD_USER_PHONENUMBER", "0"));
-                    userInfo.put("userName", sp.getString("CLOUD_USER_NICKNAME", ""));
+                    putIdentity(userInfo, sp, "USER", "CLOUD_USER_PHONENUMBER", "CLOUD_USER_NICKNAME");
                 }
 
                 userInfo.put("token", SysUtil.getToken());
@@ -120,6 +114,24 @@
         LogUtils.i("getUserInfo code:" + outJson.get("code"));
 
         return outJson.toJSONString();
+    }
+
+    /** 按身份写入用户标识.
+     *
+     * Every identity uses "0" as the userId default and "" as the userName default; only the
+     * label and the preference keys differ. Not exposed to JavaScript.
+     *
+     * @param userInfo 待填充的用户信息
+     * @param sp       用户信息所在的SharedPreferences
+     * @param identity 写入 "indentity" 的身份标识
+     * @param idKey    userId 对应的键
+     * @param nameKey  userName 对应的键
+     */
+    private static void putIdentity(JSONObject userInfo, SharedPreferences sp, String identity,
+                                    String idKey, String nameKey) {
+        userInfo.put("indentity", identity);
+        userInfo.put("userId", sp.getString(idKey, "0"));
+        userInfo.put("userName", sp.getString(nameKey, ""));
     }
 
     /** 回写数据.
